Frame selection misbehaves for some time values and setups. A looping animation given negative elapsed time stays on its first frame instead of counting back through the cycle. NaN time, and infinite time when looping, jump to the last frame. An animation with several rows but an empty durations array throws on every query. Each of these cases should give a sensible frame instead.

Every per-frame getter in Animation2 with more than one row goes through wrapTime and then frameIndexAt. When looping, wrapTime returns time % totalDuration. Float % keeps the sign of the dividend, so a negative time stays negative. frameIndexAt then compares it with durations[0], finds it smaller and returns index 0. With durations 0.1, 0.1, 0.1, a time of -0.05 or -0.25 lands on frame 0, although one step back from the start of the cycle should be near its end. The comment above wrapTime describes this behaviour, but it is an artefact of % and not a choice anyone would make. Callers probably build time from accumulated deltas, and a negative offset such as a desynchronising phase is an easy way to get there.

Non-finite time is worse. NaN % x is NaN, and Infinity % x is also NaN. In frameIndexAt, NaN < d is always false, so the loop runs through and returns the last index. When not looping, Math.min(NaN, totalDuration) is NaN as well. So one bad time value makes a walk or attack jump to its final frame. The last case is an empty durations array while a table has two or more rows. totalDuration is 0, wrapTime returns 0, frameIndexAt skips its loop and returns durations.length - 1, which is -1, and regions[-1] throws ArrayIndexOutOfBoundsException.

I fix the time mapping inside wrapTime, because every getter shares it. NaN maps to 0 in both modes. When looping, an infinite time or a non-positive total maps to 0. Otherwise a negative remainder gets totalDuration added once, which moves it into the cycle. For -0.05 the remainder is -0.05, which becomes 0.25. frameIndexAt then leaves 0.15 and 0.05 after two subtractions and returns index 2, where today it returns 0. A positive 0.75 still gives 0.15 and frame 1. The non-looping path keeps Math.min, so +Infinity still clamps to the total and holds the last frame, and negative time still resolves to frame 0. I deliberately do not clamp negatives to 0 there. Doing so would change which frame a zero-duration first frame gives, and that is not part of this fix. If float rounding turns a tiny negative remainder into exactly totalDuration, frameIndexAt already sends that to the last index, which is the right neighbour.

For empty durations I guard frameIndexAt itself and return 0. That matches what wrapTime already implies with a zero total, and it reaches all five getters at once. Clamping the index against each table's length would also cover tables with fewer rows than durations, but that mismatch breaks the documented contract and needs changes in every getter. I leave it out.

A test should pin down these cases. A looping three-frame animation at -0.05 gives frame 2. NaN gives frame 0 whether looping or not. Positive Infinity in a looping animation gives frame 0, and in a non-looping one the last frame. A two-row table with empty durations returns row 0 instead of throwing. Existing positive-time results stay the same.

@@ -165,13 +165,21 @@
         
         /**
          * Maps elapsed time into the animation's span. With durations 0.1, 0.1, 0.1 (total 0.3):
-         * looping, 0.75 becomes 0.15; not looping, 0.75 is clamped to 0.3. Float % keeps the sign
-         * of time, so negative time stays negative, and frameIndexAt resolves that to frame 0.
+         * looping, 0.75 becomes 0.15 and -0.05 becomes 0.25, so negative time counts back through
+         * the cycle; not looping, 0.75 is clamped to 0.3, while negative time stays negative and
+         * frameIndexAt resolves it to frame 0. NaN time, and infinite time when looping, map to 0.
          */
         private float wrapTime(float time) {
+            if (Float.isNaN(time)) {
+                return 0f;
+            }
             if (looping) {
                 // sem duração total, o tempo é 0
-                return totalDuration > 0f ? (time % totalDuration) : 0f;
+                if (totalDuration <= 0f || Float.isInfinite(time)) return 0f;
+                float wrapped = time % totalDuration;
+                // % mantém o sinal do tempo; traz o negativo para dentro do ciclo
+                if (wrapped < 0f) wrapped += totalDuration;
+                return wrapped;
             }
             return Math.min(time, totalDuration);
         }
@@ -179,9 +187,11 @@
          * Subtracts durations until the remainder falls inside one. For 0.15: 0.15 is not below
          * 0.1, leaving 0.05, which is, so index 1. A zero-duration frame is skipped for
          * non-negative time. A value at or past the end (the clamped 0.3) falls through to the
-         * last index.
+         * last index. With no durations at all, index 0 is used.
          */
         private int frameIndexAt(float wrapped) {
+            // sem durações, usa a primeira linha em vez de -1
+            if (durations.length == 0) return 0;
             for (int i = 0; i < durations.length; i++) {
                 if (wrapped < durations[i]) return i;
                 wrapped -= durations[i];
